The second signature profile can only say yes or no when it checks a card response. Code that picks between profiles, and anyone trying to work out why a card was recognised, cannot tell whether the 0x86 0x86 pair matched or one of the two stored patterns did. It also cannot tell which pattern it was. Please make the profile report which rule accepted a response, and let callers read the matching pattern's bytes. Existing callers must keep getting exactly the same true/false answers, and the stored patterns must not be changeable from outside.

Today `matches` does two things in a fixed order. First it scans the response for the pair held in `prefix`, 0x86 0x86. The loop runs while `i < response.length - 3` and breaks on the first hit, and afterwards the same bound decides whether a hit happened. If there is no hit, it walks `patterns` in list order and returns true as soon as `CardChannel.containsBytes` accepts one of them. All of that reduces to a single boolean. The information about which branch fired, and which pattern index, is computed and then thrown away.

That matters because this profile accepts responses for quite different reasons. One is a two-byte marker anywhere in the scanned range. Another is an 11-byte pattern that begins 0x3B 0x76 0x13. A third is a 21-byte pattern that begins 0x3B 0xEC. When a card is accepted unexpectedly, or two profiles both claim the same response, the boolean does not say which rule was responsible. It also gives a caller nothing to act on if it wants to treat a pattern hit differently from a prefix hit.

I want a query that returns the reason itself. There are three kinds of outcome: the prefix pair, a pattern at some index, or nothing. Pattern indices are already non-negative list positions, so I keep them as the return value for pattern hits. I reserve two negative constants for the other cases: `PREFIX_MATCH` as -1 and `NO_MATCH` as -2. Two named public constants keep callers from hard-coding magic numbers. Putting both below zero means any valid index can never collide with them.

I considered returning a small result object, or a string describing the match. An int fits the existing style of this class better, which is plain fields, byte arrays and loops. It also avoids inventing a new type for a single profile. A string would invite callers to parse text. The index can be turned back into bytes through a separate accessor.

That accessor is the second half of the feature. Once `findMatch` hands out an index, a caller will want the pattern behind it. Returning the array from `patterns` directly would let outside code overwrite bytes in the table this profile matches against. So `patternAt` returns `patterns.get(index).clone()`. An index out of range fails the same way `ArrayList.get` always does. I think that is the honest behaviour for a caller passing `PREFIX_MATCH` or `NO_MATCH` by mistake.

To keep `matches` and the new query from drifting apart, `matches` becomes `findMatch(response) != NO_MATCH`. The prefix scan moves into a private `containsPrefix`. It keeps the loop, the early break and the final `i < response.length -3` test character for character, so the scan limit stays exactly as it is. The javadoc on `matches` describing that limit therefore stays true, and I leave it alone. `findMatch` checks the prefix first and then the patterns in list order. The first pattern that `containsBytes` accepts wins, just as the early `return true` did before. A response matching both patterns therefore still reports index 0.

Two examples show the answers. A 5-byte response 0x00 0x86 0x86 0x00 0x00 gives a bound of 2. The loop checks i = 0 and i = 1, finds the pair at 1, and breaks. Today `matches` returns true, and afterwards it still returns true while `findMatch` returns -1. A 4-byte response 0x00 0x00 0x86 0x86 only checks i = 0, because the bound is 1, so the pair at position 2 is never seen. Today it falls through to the pattern list. Neither pattern fits in four bytes, so it returns false. Afterwards `findMatch` returns -2 and `matches` still returns false. I am deliberately not widening that scan here, because the comment ties it to the other profiles.

Now take an 11-byte response equal to the first pattern: 0x3B 0x76 0x13 0x00 0x00 0x47 0x44 0x49 0x43 0x42 0x43. It contains no 0x86 pair. Assuming `containsBytes` accepts an exact copy, as it probably does, `matches` stays true and `findMatch` returns 0. `patternAt(0)` then returns a fresh 11-byte array with those values. Writing into that array leaves the stored pattern untouched.

The indices are now part of what callers see, so the order in which the constructor fills `patterns` becomes a contract. I add a short comment at each `patterns.add(tmp)` stating the index it produces. That way nobody reorders the two arrays without noticing that reported indices would shift. I also extend the header comment to mention that the profile can report which rule accepted a response. A null response still fails on `response.length` in the prefix scan, exactly as it does now. The new entry point does not add or remove that behaviour.

A test should pin down the following. A response containing 0x86 0x86 within the scanned range gives -1. Exact copies of each stored pattern give 0 and 1 respectively. The 4-byte response with the pair at positions 2 and 3 gives -2. For any response, `matches` is true exactly when `findMatch` is not `NO_MATCH`. Finally, modifying the array returned by `patternAt` does not change a later `findMatch` result. The existing construction with `new SecondSignatureProfile()` in the protocol selector needs no change at all.

@@ -1,13 +1,20 @@
 /*
  * Card profile of type 0x11 that matches a response containing the pair 0x86 0x86, or else one of
  * an 11-byte and a 21-byte pattern, by way of CardChannel.containsBytes. Its entry list is id
- * 0x3F00 plus the eight-byte name.
+ * 0x3F00 plus the eight-byte name. findMatch reports which of these rules accepted a response,
+ * and patternAt gives a copy of a matching pattern.
  */
 package com.cyletra.eid.sdk.card;
 
 import java.util.ArrayList;
 
 final class SecondSignatureProfile extends FileTable {
+    /** Returned by findMatch when neither the prefix pair nor any pattern is found. */
+    public static final int NO_MATCH = -2;
+
+    /** Returned by findMatch when the prefix pair 0x86 0x86 is found. */
+    public static final int PREFIX_MATCH = -1;
+
     public SecondSignatureProfile() {
         type = 0x11;
 
@@ -26,6 +33,7 @@
         tmp[8] = 0x43;
         tmp[9] = 0x42;
         tmp[10] = 0x43;
+        // Reported by findMatch as pattern index 0.
         patterns.add(tmp);
         tmp = new byte[21];
         tmp[0] = 0x3B;
@@ -47,6 +55,7 @@
         tmp[18] = 0x34;
         tmp[19] = 0x30;
         tmp[20] = (byte)0xF7;
+        // Reported by findMatch as pattern index 1.
         patterns.add(tmp);
 
         entries = new ArrayList<FileTable.FileEntry>();
@@ -72,20 +81,41 @@
      */
     @Override
     public final boolean matches(byte[] response) {
+        return findMatch(response) != NO_MATCH;
+    }
+
+    /**
+     * Tells which rule accepts the response, in the order matches tries them: PREFIX_MATCH when
+     * the pair 0x86 0x86 is found within the same scan limit, otherwise the index of the first
+     * pattern contained in the response, or NO_MATCH when nothing fits.
+     */
+    public final int findMatch(byte[] response) {
+        if (containsPrefix(response)) {
+            return PREFIX_MATCH;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            if (CardChannel.containsBytes(patterns.get(i), response)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns a copy of the pattern at the given index, as reported by findMatch, so that the
+     * stored table cannot be changed through it.
+     */
+    public final byte[] patternAt(int index) {
+        return patterns.get(index).clone();
+    }
+
+    private boolean containsPrefix(byte[] response) {
         int i;
         for (i = 0; i < response.length - 3; i++) {
             if (response[i] == prefix[0] && response[i + 1] == prefix[1]) {
                 break;
             }
         }
-        if (i < response.length -3) {
-            return true;
-        }
-        for (i = 0; i < patterns.size(); i++) {
-            if (CardChannel.containsBytes(patterns.get(i), response)) {
-                return true;
-            }
-        }
-        return false;
+        return i < response.length -3;
     }
 }
